Building the XML body is slower and more wasteful than it needs to be. That matters most for push, which is sent on every poll. Both templates grow the document with repeated string concatenation, so the whole text so far is copied again at every element. Each value is also escaped into a throwaway string before being glued in. A long feedback text is therefore copied many times over. The body should be built in a single pass, with output that stays byte-for-byte the same. That includes the literal text null written for missing values.

Every request goes through request(int), which renders the JSON object into XML with jsonToXml or pushJsonToXml. Both methods start from a String holding "<root>" and grow it with `xmlRequest += "<tag>" + content + "</tag>"`. Java strings are immutable, so each of those statements builds a fresh string holding everything produced so far plus the new element.

jsonToXml performs ten such concatenations: mail, content, devicename, platform, version, language, country, cid, createtime and the closing root. The user's feedback text goes in second. After that it is copied again by each of the eight concatenations that follow, so the cost grows with the size of the document times the number of elements. pushJsonToXml has the same shape with five concatenations, and the push request is the one sent repeatedly while polling.

On top of that, escapeXml builds its own StringBuilder for every value, sized to the unescaped length. It then returns a new String, and that String is immediately copied once more into the concatenation. So every value is materialised at least twice before it reaches the document.

The fix is to keep one StringBuilder per document and write everything straight into it. A small helper, appendElement, writes the opening tag, the escaped value and the closing tag into the caller's builder. The escaping loop moves into appendEscaped, which appends into a builder it is given instead of owning one. The fixed elements platform, language and cid become single literal appends, since `"<platform>" + "android" + "</platform>"` was only ever a constant. createtime is appended in pieces, and each method returns `toString()` once at the end. I give the builders a modest initial capacity of 256 for feedback and 128 for push. That avoids the first few regrowths for typical documents without reserving much memory.

I keep escapeXml itself rather than dropping it. It now creates a builder, delegates to appendEscaped and returns the string. Its behaviour for callers is unchanged, including returning null for null. I also remove its comment about callers concatenating a null, because callers no longer concatenate.

The one subtle case is null. Today, when JsonUtil.getString yields null (probably for a missing key), escapeXml returns null, and concatenation writes the four characters null. `<mail>` + null + `</mail>` therefore becomes `<mail>null</mail>`. A server may well be seeing and tolerating that text, so it must not change. appendEscaped therefore writes "null" explicitly when the value is null, rather than relying on StringBuilder.append(String)'s identical behaviour implicitly. The escaping itself is the same per-character switch, so double escaping of existing entities and pass-through of all other characters stay exactly as they are.

Two examples, with email missing and content "a&b". The present code yields `<root><mail>null</mail><content>a&amp;b</content>...`. It gets there through an intermediate escaped string for "a&b" and a new copy of the whole prefix at every later element. The new code yields the identical characters, written once into one builder. For push with openudid "x<y" and the other three keys missing, both versions produce `<root><appname>null</appname><openudid>x&lt;y</openudid><country>null</country><account_type>null</account_type></root>`. The calls to JsonUtil.getString happen in the same order as before.

Nothing outside these methods needs to change. request(int) still receives a String and turns it into bytes. AES and Base64 handling, the log line and the listener flow are untouched. A test should pin the rendered body rather than timings. It should call request(PUSH_XML) with special characters and missing keys, as the existing network test already does for push, and assert that the entity bytes equal the expected document, including the null placeholders and doubly escaped entities such as "&amp;" becoming "&amp;amp;". For feedback, the same check applies to every element except createtime, which depends on the clock.

@@ -224,29 +224,26 @@
 	}
 
     private String jsonToXml(JSONObject json){
-     	String xmlRequest = "<root>";
+     	// One builder holds the whole document, and each value is escaped straight into it.
+     	StringBuilder xmlRequest = new StringBuilder(256);
+     	xmlRequest.append("<root>");
      	// The JSON key email becomes the element mail, and device_info below becomes devicename.
-     	String content = escapeXml(JsonUtil.getString(json, "email"));
-     	xmlRequest += "<mail>" + content + "</mail>";   
-     	content = escapeXml(JsonUtil.getString(json, "content"));
-     	xmlRequest += "<content>" + content + "</content>";    
-     	content = escapeXml(JsonUtil.getString(json, "device_info"));
-     	xmlRequest += "<devicename>" + content + "</devicename>"; 
-     	xmlRequest += "<platform>" + "android" + "</platform>"; 
-    	content = escapeXml(JsonUtil.getString(json, "version"));
-    	xmlRequest += "<version>" + content + "</version>"; 
-     	xmlRequest += "<language>" + "en" + "</language>"; 
-    	content = escapeXml(JsonUtil.getString(json, "country"));
-    	xmlRequest += "<country>" + content + "</country>";
-     	xmlRequest += "<cid>" + "706" + "</cid>";
+     	appendElement(xmlRequest, "mail", JsonUtil.getString(json, "email"));
+     	appendElement(xmlRequest, "content", JsonUtil.getString(json, "content"));
+     	appendElement(xmlRequest, "devicename", JsonUtil.getString(json, "device_info"));
+     	xmlRequest.append("<platform>android</platform>");
+     	appendElement(xmlRequest, "version", JsonUtil.getString(json, "version"));
+     	xmlRequest.append("<language>en</language>");
+     	appendElement(xmlRequest, "country", JsonUtil.getString(json, "country"));
+     	xmlRequest.append("<cid>706</cid>");
      	// Time() without arguments uses the default time zone, so createtime is the device's local
      	// time at the moment the body is built.
      	Time time=new Time();
      	time.setToNow();
      	String dateStrLong = time.format("%Y-%m-%d %H:%M:%S");
-     	xmlRequest += "<createtime>" + dateStrLong + "</createtime>";
-     	xmlRequest += "</root>";  
-     	return  xmlRequest;
+     	xmlRequest.append("<createtime>").append(dateStrLong).append("</createtime>");
+     	xmlRequest.append("</root>");
+     	return xmlRequest.toString();
     }
 
 	/**
@@ -255,30 +252,47 @@
 	 * puts them into the protected mJSONRequest.
 	 */
 	private String pushJsonToXml(JSONObject json){
-		String xmlRequest = "<root>";
-		String content = escapeXml(JsonUtil.getString(json, "appname"));
-		xmlRequest += "<appname>" + content + "</appname>";
-		content = escapeXml(JsonUtil.getString(json, "openudid"));
-		xmlRequest += "<openudid>" + content + "</openudid>";
-		content = escapeXml(JsonUtil.getString(json, "country"));
-		xmlRequest += "<country>" + content + "</country>";
-		content = escapeXml(JsonUtil.getString(json, "account_type"));
-		xmlRequest += "<account_type>" + content + "</account_type>";
-		xmlRequest += "</root>";
-		return  xmlRequest;
+		StringBuilder xmlRequest = new StringBuilder(128);
+		xmlRequest.append("<root>");
+		appendElement(xmlRequest, "appname", JsonUtil.getString(json, "appname"));
+		appendElement(xmlRequest, "openudid", JsonUtil.getString(json, "openudid"));
+		appendElement(xmlRequest, "country", JsonUtil.getString(json, "country"));
+		appendElement(xmlRequest, "account_type", JsonUtil.getString(json, "account_type"));
+		xmlRequest.append("</root>");
+		return xmlRequest.toString();
 	}
 
 	/**
 	 * 转义XML特殊字符, null原样返回
 	 */
 	private static String escapeXml(String value){
-		// The callers concatenate the result, and Java writes a null there as the four characters
-		// null.
 		if (value == null)
 			return null;
 		// The capacity is only a hint, and escaped output grows past it. For example "a&b" (3
 		// chars) becomes "a&amp;b" (7).
 		StringBuilder builder = new StringBuilder(value.length());
+		appendEscaped(builder, value);
+		return builder.toString();
+	}
+
+	/**
+	 * Writes <tag>value</tag> into builder, escaping the value in place.
+	 */
+	private static void appendElement(StringBuilder builder, String tag, String value){
+		builder.append('<').append(tag).append('>');
+		appendEscaped(builder, value);
+		builder.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Appends the escaped value to builder. A null value is written as the four characters null,
+	 * the same text that string concatenation writes for null.
+	 */
+	private static void appendEscaped(StringBuilder builder, String value){
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
 		// Each character is replaced on its own, so an existing entity is escaped again: "&amp;"
 		// becomes "&amp;amp;". Only the five predefined XML entities are handled, and every other
 		// character passes through unchanged.
@@ -293,7 +307,6 @@
 			default: builder.append(ch);
 			}
 		}
-		return builder.toString();
 	}
 	
     /**
